On the screen for adding an act, the minutes and seconds of the duration behave as two unrelated wheels. Scrolling the seconds forward past 59 brings them back to 0 while the minutes stay put, so a duration of 4:59 falls to 4:00 when the user expects 5:00. Scrolling back from 5:00 gives 5:59 in the same way.

Let the minutes follow when the seconds wrap, by one up or one down, both on screen and in the duration that gets saved. The range stays 0 to 180 minutes, and at either end the minutes do not move.

Each picker has its own listener in onCreate, and each listener does one thing: it passes its new value to the presenter. The minutes listener calls onDurationMinutesChanged and the seconds listener calls onDurationSecondsChanged. The seconds listener ignores the old value, so nothing in it can notice that the wheel went round. NumberPicker wraps by default when its range is longer than the visible wheel, and a range of 0 to 59 is, so passing the end is an ordinary gesture here.

Take 4 minutes and 59 seconds and move the seconds one step forward. Today the presenter receives onDurationSecondsChanged(0) and nothing else, so the pickers read 4:00 and the duration has dropped by 59 seconds. With the carry, the presenter receives the same call and then onDurationMinutesChanged(5), and the pickers read 5:00. In the other direction, one step back from 5:00 gives 5:59 today and will give 4:59.

The listener already has what it needs, because NumberPicker passes the old value along with the new one. A step from 59 to 0 is a wrap forward, and a step from 0 to 59 is a wrap backward. Every other pair leaves the minutes alone. This also holds for a fling, since the wheel reports each value it passes: going back from 3:02 it reports 1, 0 and then 59, and only the last step takes a minute off, which leaves 2:59. I keep this decision in a small function that takes two integers, so that it can be checked without any widgets.

I do this in the activity and not in the presenter. The presenter is only told the new seconds value, so it would have to remember the previous one and guess whether a jump to 0 was a wrap. The picker knows both values at the moment of the step. A single picker holding every second of the range would avoid the carry altogether, but a wheel with more than ten thousand positions is not usable.

Setting minutePicker.value from code does not run its change listener. If I only moved the wheel, the screen would show 5:00 while the presenter still held 4 minutes, and the saved duration would probably be wrong. The activity therefore has to call onDurationMinutesChanged itself after a carry. I report the seconds first and the minutes second. If the presenter answers a change by redrawing the pickers, it then already has the new seconds when the minutes arrive. I expect it simply stores both values, but that should be checked.

The ends of the range need a rule. At 180:59 a step forward would ask for 181 minutes, and at 0:00 a step back would ask for -1. In both cases I leave the minutes where they are and let the seconds wrap alone, which gives 180:00 and 0:59, the same as now. Pushing the seconds wheel back to its old value from inside its own listener would be the alternative, but that would interfere with a scroll in progress for little benefit. The limits 180 and 59 are now needed in two places each, so they become named constants shared by the picker setup and the carry.

One ambiguity remains. NumberPicker also lets the user type a value, and typing 0 over 59 produces the same pair as a wrap, so it adds a minute too. The listener receives nothing that separates the two cases. I accept this, because it takes exactly that pair of values, and the changed minute is visible on screen and easy to set back. Disabling typing would cost users more than it saves.

A test of the carry function should pin 59 to 0 as 1, 0 to 59 as -1, and neighbours such as 58 to 59 and 1 to 0 as 0. A test on the activity should check that a wrap from 4:59 sends both new values to the presenter, and that 180:59 and 0:00 never send a minutes value outside the range.

@@ -4,6 +4,9 @@
  * which calls back to draw the date, time and durations or to open other screens. Results from the
  * calendar and the act form return through onActivityResult to the presenter, keyed by the request
  * codes it chose.
+ *
+ * The exception is the duration: when the seconds picker wraps, the activity itself moves the
+ * minutes picker by one and reports both values.
  */
 package com.app.sexkeeper.feature.act.ui.activity
 
@@ -36,6 +39,9 @@
         private const val SEX_ACT_ID = "SEX_ACT_ID"
         private const val IS_EDIT_MODE = "IS_EDIT_MODE"
 
+        private const val MAX_MINUTES = 180
+        private const val MAX_SECONDS = 59
+
         /**
          * JvmOverloads gives Java callers the shorter forms too. Both extras are always put, so a
          * missing id arrives as a null string and edit mode as false.
@@ -45,6 +51,16 @@
             Intent(context, AddingNewSexActivity::class.java)
                 .putExtra(SEX_ACT_ID, sexActId)
                 .putExtra(IS_EDIT_MODE, isEditMode)
+
+        /**
+         * Minutes to add for one step of the seconds picker: 1 when it wraps forward from 59 to 0,
+         * -1 when it wraps back from 0 to 59, otherwise 0.
+         */
+        internal fun minuteCarry(oldSeconds: Int, newSeconds: Int): Int = when {
+            oldSeconds == MAX_SECONDS && newSeconds == 0 -> 1
+            oldSeconds == 0 && newSeconds == MAX_SECONDS -> -1
+            else -> 0
+        }
     }
 
     lateinit var presenter: SexActIntervalPresenter
@@ -78,17 +94,31 @@
         ButterKnife.bind(this)
         minutePicker.minValue = 0
         // The duration range is 0 to 180 minutes and 0 to 59 seconds.
-        minutePicker.maxValue = 180
+        minutePicker.maxValue = MAX_MINUTES
         secondPicker.minValue = 0
-        secondPicker.maxValue = 59
+        secondPicker.maxValue = MAX_SECONDS
         minutePicker.setOnValueChangedListener { _, _, value -> presenter.onDurationMinutesChanged(value) }
-        secondPicker.setOnValueChangedListener { _, _, value -> presenter.onDurationSecondsChanged(value) }
+        secondPicker.setOnValueChangedListener { _, oldValue, value -> onSecondsPicked(oldValue, value) }
         actDayLayout.setOnClickListener { presenter.openDatePicker() }
         textTime.setOnClickListener { presenter.showSelectedTime() }
         findViewById<View>(R.id.buttonClose).setOnClickListener { finish() }
         findViewById<View>(R.id.buttonNext).setOnClickListener {
             if (hasNextStep) presenter.submitInterval() else presenter.saveSexAct()
         }
+    }
+
+    /**
+     * Reports the new seconds and, when the picker wrapped, moves the minutes along with them.
+     */
+    private fun onSecondsPicked(oldSeconds: Int, newSeconds: Int) {
+        presenter.onDurationSecondsChanged(newSeconds)
+        val carry = minuteCarry(oldSeconds, newSeconds)
+        val minutes = minutePicker.value + carry
+        // At either end of the range the minutes stay put and only the seconds wrap.
+        if (carry == 0 || minutes !in 0..MAX_MINUTES) return
+        minutePicker.value = minutes
+        // Setting the value does not call the minutes listener, so the presenter is told here.
+        presenter.onDurationMinutesChanged(minutes)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
